When a caller has no value for an optional event field, the analytics payload shows it in two ways: a null string arrives as JSON null, but an empty string arrives as "". The service can then take an empty user id or session id for a real one and group unrelated events under it. Target, space id, session id, user id, email, user name, phone and external user id should all be reported as JSON null when the string is empty, just as they are for null. Non-empty values, including whitespace-only ones, and existing length limits must stay as they are.

The builder takes nullable strings for most of its fields, and null is the declared way to say that there is no value. The header comment states that a null string is stored as JSON null. An empty string carries no more information than null, but eight add methods hand it to data.addProperty as if it were a real value. The event then contains the key with "" as its content.

The cause is the same in all eight methods: nothing between the parameter and addProperty looks at emptiness. addSpaceId, addUserId, addEmail, addUserName, addPhone and addExternalUserId pass the argument straight through. addTarget and addSessionId do pass theirs through trimValueForAnalytic, but a length cut at 64 has no effect on a string of length zero. In addTarget the safe call only guards against null, so "" enters the let block and comes out as "".

This matters most for the identifiers. JSON null in userId says that the event has no known user. An empty string in the same field is an ordinary string value, and a query that groups or counts by userId probably treats it as one particular user. Every event with an empty id would then fall into that one group. The same holds for sessionId and externalUserId. For email, userName and phone the damage is smaller, but a filter for events that have an email would probably let "" through.

Two example inputs show the difference. With addUserId("") the present code stores "userId": "", and with addUserId(null) it stores "userId": null. After the change both calls store "userId": null. With addSessionId("") the trim returns "" today, so "sessionId": "" is stored; afterwards the trim receives null and returns null, so the field is JSON null. A 70-character call id gives its first 64 characters both before and after.

I choose JSON null and not the fallback marker that the header comment mentions for some other fields. These eight fields already send JSON null for a missing value, so the service receives no new kind of content. The comment on addTarget even says that a null announcement id is stored as JSON null rather than the default marker. Writing a marker here would replace one misleading string with another, and it would also change what null produces today.

Leaving the key out altogether is another option, but I reject it. Each add method currently writes its key on every call, and the header comment promises that repeating a call replaces the earlier value. If an empty argument skipped the write, a second call with "" would leave the first call's value in the object. Writing JSON null keeps the promise: addEmail with a real address followed by addEmail("") ends with "email": null.

The check belongs in one small private function that all eight methods use, because the rule is the same everywhere and should not drift between fields. I could put it into trimValueForAnalytic instead, but only two of the eight methods call that function, and the others have no length limit to pass. The function is also used for values that do not come from a caller's optional string, such as the client id in addTabId. Changing it would silently widen the scope, so I keep the emptiness rule and the length cut separate.

In addTarget and addSessionId the emptiness check runs before the cut. The order does not affect the result, since the first 64 characters of a non-empty string are never empty. It does make the two methods alike: trimValueForAnalytic accepts null and returns null, as the present comment on addSessionId says, so neither method needs its let block any more. That comment explains how the plain let differs from the safe call in addTarget, and it would be false afterwards, so it has to be rewritten to describe the behaviour instead.

The check is for emptiness only, not for blankness. A string of spaces is still passed on as it is, because it may be what a user really typed as a name, and deciding to discard it is a different question. For the same reason I do not strip whitespace around values. So addUserName(" ") stores " " before and after, and only the zero-length string changes its meaning.

Two comments besides the one on addSessionId need attention. The header says that the remaining fields pass through as given, which no longer holds for an empty string. The comment on addTarget speaks only of a null id. I extend both, and I add to the comment on addSpaceId that an empty id is treated like a room without a space. The other five methods get a short comment each, since the treatment of "" is something a caller of these methods would want to know.

For callers the signatures stay the same, and every method still returns the builder, so the chain that EventAnalyticsConverter starts with EventAnalyticsParamBuilder() compiles unchanged. What does change is the payload for empty inputs. If a report on the service side filters these fields by "", it would have to look for null instead. Since null is already a possible content of all eight fields, such a report probably handles it, but that still has to be checked with whoever maintains the reports.

A test should call each of the eight methods with "" and assert that the key is present and that its element is JSON null, so that both a leftover empty string and a missing key fail. The same test with null pins down that the two inputs agree. Further cases should cover a normal value that is kept, a single space that is kept, and a string of 70 characters that is cut to 64 for target and sessionId but kept whole for userName. One more case should call a method first with a value and then with "", and expect JSON null at the end.

@@ -3,7 +3,8 @@
  * chained call. Each add method writes its key into the shared object and returns the builder, so
  * repeating a call replaces the earlier value. Some fields are cut to a length limit, some get a
  * fallback marker when empty, and the rest pass through as given. A null string is stored as JSON
- * null.
+ * null. In the optional fields without a marker an empty string also means that there is no value,
+ * so it is stored as JSON null too.
  */
 package space.melnotia.app.analytics.converters.event
 
@@ -70,12 +71,13 @@
     }
 
     /**
-     * A null announcement id is stored as JSON null rather than the default marker.
+     * A null or empty announcement id is stored as JSON null rather than the default marker. Any
+     * other id is cut to 64 characters.
      */
     fun addTarget(announcementId: String?): EventAnalyticsParamBuilder {
         data.addProperty(
             TARGET,
-            announcementId?.let { trimValueForAnalytic(it, maxLength = 64) }
+            trimValueForAnalytic(nullIfEmpty(announcementId), maxLength = 64)
         )
         return this
     }
@@ -88,10 +90,11 @@
     }
 
     /**
-     * The converter passes space?.id, so a room without a space gives JSON null here.
+     * The converter passes space?.id, so a room without a space gives JSON null here. An empty id
+     * is treated the same way.
      */
     fun addSpaceId(spaceId: String?): EventAnalyticsParamBuilder {
-        data.addProperty(SPACE_ID, spaceId)
+        data.addProperty(SPACE_ID, nullIfEmpty(spaceId))
         return this
     }
 
@@ -113,13 +116,13 @@
     }
 
     /**
-     * Unlike addTarget, this uses plain let, which still works because trimValueForAnalytic
-     * accepts null and returns null.
+     * A null or empty call id is stored as JSON null, so that events without a call do not look
+     * like parts of one session with an empty id. Any other id is cut to 64 characters.
      */
     fun addSessionId(callId: String?): EventAnalyticsParamBuilder {
         data.addProperty(
             SESSION_ID,
-            callId.let { trimValueForAnalytic(it, maxLength = 64) }
+            trimValueForAnalytic(nullIfEmpty(callId), maxLength = 64)
         )
         return this
     }
@@ -132,18 +135,28 @@
         return this
     }
 
+    /**
+     * A null or empty id is stored as JSON null. An empty string would read as one user id shared
+     * by everyone who has none.
+     */
     fun addUserId(userId: String?): EventAnalyticsParamBuilder {
-        data.addProperty(USER_ID, userId)
-        return this
-    }
-
+        data.addProperty(USER_ID, nullIfEmpty(userId))
+        return this
+    }
+
+    /**
+     * A null or empty email is stored as JSON null; any other value is kept whole.
+     */
     fun addEmail(email: String?): EventAnalyticsParamBuilder {
-        data.addProperty(EMAIL, email)
-        return this
-    }
-
+        data.addProperty(EMAIL, nullIfEmpty(email))
+        return this
+    }
+
+    /**
+     * A null or empty name is stored as JSON null; any other value is kept whole.
+     */
     fun addUserName(userName: String?): EventAnalyticsParamBuilder {
-        data.addProperty(USER_NAME, userName)
+        data.addProperty(USER_NAME, nullIfEmpty(userName))
         return this
     }
 
@@ -165,8 +178,11 @@
         return this
     }
 
+    /**
+     * A null or empty phone is stored as JSON null; any other value is kept whole.
+     */
     fun addPhone(phone: String?): EventAnalyticsParamBuilder {
-        data.addProperty(PHONE, phone)
+        data.addProperty(PHONE, nullIfEmpty(phone))
         return this
     }
 
@@ -176,9 +192,20 @@
         return this
     }
 
+    /**
+     * A null or empty id is stored as JSON null, for the same reason as in addUserId.
+     */
     fun addExternalUserId(externalUserId: String?): EventAnalyticsParamBuilder {
-        data.addProperty(EXTERNAL_USER_ID, externalUserId)
-        return this
+        data.addProperty(EXTERNAL_USER_ID, nullIfEmpty(externalUserId))
+        return this
+    }
+
+    /**
+     * Gives an absent optional value a single form: null and "" both return null, and any other
+     * string is returned unchanged. Example: " " is not empty, so it is kept.
+     */
+    private fun nullIfEmpty(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     /**
